Every page built on BaseTaskFragment requests its first page as soon as its view exists, and again on every ChangeClassEvent, even when another tab covers it. Switching class therefore costs one request per live page, most of them for lists nobody is looking at.

A page should load its first page only while the user can see it. An off-screen class change should clear the header, stop any running request and spinner, and hide the old rows. The reload should follow when the page is next shown, once, for the class current then. Visible pages must still reload immediately.

BaseTaskFragment starts loading in two places without asking whether anybody sees the page. At the end of onViewCreated it calls recyclerView.getFirstPage(), and onReceivedChangeClass clears the header and calls recyclerView.getFirstPage() again. The fragment is registered on EventBus from onViewCreated until onDestroyView, so every page whose view is alive reacts to the event, not just the selected one.

The cost grows with the number of live pages. CourseCheckInFragment, MonthTestFragment and TodayTaskFragment all extend this class, so suppose a host keeps those three alive and the parent switches class twice while looking at one of them. Under the present lines that gives three first-page requests per switch, six in total. With loading tied to visibility, only the selected page loads on each switch, which is two requests, and each other page adds one more only if it is opened later.

The need can be expressed as one piece of state: a first page is due, but has not been requested yet. I keep it in a private boolean, firstPageDue. It becomes true when the view is created and when the class changes. It becomes false in a single method, loadFirstPageIfDue, which is the only caller of the no-argument getFirstPage(). The swipe listener keeps its direct getFirstPage(false) call, because a user who pulls the list is by definition looking at it.

Deciding whether a page is on screen needs more than one check. Some pagers keep neighbouring fragments resumed and report the selection through setUserVisibleHint, some resume only the current page, and a host that uses show and hide reports through onHiddenChanged. I do not want the base class to depend on which of these BaseTabActivity uses, so isOnScreen requires isResumed, not isHidden, and userVisibleHint together. A fragment that is never told anything has a visible hint of true and is not hidden, so it simply loads when it resumes.

Each of those three conditions has a callback, and all three callbacks end in loadFirstPageIfDue. setUserVisibleHint is the delicate one, since a pager can call it before the fragment has a view, when recyclerView cannot be used yet. The isResumed check covers this: a fragment without a view is not resumed, so the method returns early and onResume picks the work up later. Calling the method too often is harmless, because a false firstPageDue makes it return. Coming back from another screen therefore does not reload a list that is already loaded.

A narrower option is to postpone only the reload after a class change and keep the eager load in onViewCreated. I decide against it, because the first load has the same waste for tabs that are never opened, and two different rules for the same call would be harder to follow. The price is that a neighbouring tab is no longer filled in advance, so its first opening shows the loading phase. For a visible page the request moves from onViewCreated to onResume, which is a small delay within the same start-up.

Postponing a reload opens a gap that the present code probably does not have. Today the reload leads to getData, whose base version hands loadDataDisposable to RxjavaUtils.disposableRequest, so the request for the previous class is dropped straight away. If an off-screen page merely sets a flag, that request keeps running, and its result can put the previous class back into the header through initHeadView after the event has cleared it. The postponed path therefore has to hand loadDataDisposable to disposableRequest itself.

Dropping a request has a side effect on the refresh indicator. The subclasses call closeRefresh themselves, probably when a result arrives, and a disposed request delivers no result. A page that is pulled to refresh and then left just before the class changes would keep its spinner until the next load finishes. So abandonPreviousClass also calls closeRefresh. A visible page does not need this, because its replacement request starts immediately and finishes in the usual way.

The old rows are the next concern. When the reload is postponed, the list still holds the previous class's tasks, and with the header gone nothing says whose they are. A user who drags a pager halfway and lets go can see them without ever selecting the page. I set recyclerView to INVISIBLE while the reload waits, and loadFirstPageIfDue makes it VISIBLE just before it asks for the first page. I could try to keep it hidden until the result arrives, but that would depend on every subclass signalling failures as well as successes, which still has to be checked. From the moment loading starts, the page behaves as a visible page already does after a class change.

The load-more listener needs a small guard too. Clearing the header makes the list lay itself out again, and a LoadMoreRecycler that sees its end during that pass may well call onLoadMore. Today that leads straight to getData, which on a waiting page would fetch for the new class on top of the old rows. So onLoadMore does nothing while firstPageDue is true. This dictates the order in loadFirstPageIfDue: getFirstPage probably reaches getData through this same listener, so the flag has to be false before getFirstPage is called, or the first page would be swallowed.

Several class changes in a row need no queue. currentClass is a getter that reads taskListActivity each time, so a load uses whatever class is current when it runs. If an off-screen page receives a change to class B and then one to class C, the present lines start a request for B and then one for C. With the flag, both events leave firstPageDue true, and opening the page starts one request for C. Switching from A to B and back to A still reloads once, and it has to, because the header was already cleared by the first event.

The event can also reach the selected page while its activity is paused. isResumed is false then, so the page takes the postponed path, and onResume loads it when the user returns. The subclasses also call getData directly in places, and I leave that untouched: such a call loads immediately whether or not the page is shown. It does not clear firstPageDue, so at worst a waiting page loads once more when it is opened. I note this in a comment on getData, since a subclass author should know that the base class does not hold those calls back.

A test should use a subclass that counts getData calls, since the requests themselves belong to the subclasses. A page created with userVisibleHint false should count zero after resuming and one after the hint turns true. A change event on an off-screen page should leave the count alone, clear the header and make the list invisible, and two such events followed by one selection should raise the count by one. A change event on a resumed, selected page should still load at once, and pausing and resuming with nothing due should load nothing.

The description at the top of the file says that a class change clears the header and reloads, which is no longer exact for a covered page, and the comment on loadDataDisposable names getData as the only place where it is disposed. Both have to describe the new rule. No signature that a subclass uses changes: initListAdapter, initHeadView, getData, closeRefresh and currentClass stay as they are, and the new members are private apart from the overridden lifecycle callbacks, so the three subclasses should need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Base for a page inside BaseTabActivity that shows a refreshable, paged list for the activity's
  * current class. The subclass supplies the adapter and overrides getData. Scrolling to the end
- * calls getData, while swipe refresh and class changes restart from the first page. A header
- * naming the class and course is shown through initHeadView, and ChangeClassEvent from the
- * activity clears it and reloads.
+ * calls getData, while swipe refresh and class changes restart from the first page. The first
+ * load and the reload after a class change wait until the page is on screen, so pages behind
+ * other tabs cause no requests. A header naming the class and course is shown through
+ * initHeadView, and ChangeClassEvent from the activity clears it at once, even when the reload
+ * has to wait.
  */
 package com.telrilio.parent.module.study
 
@@ -37,9 +39,20 @@
     private var taskListActivity: BaseTabActivity? = null
     /**
      * Handle of the running request, handed to RxjavaUtils.disposableRequest at the start of each
-     * getData.
+     * getData, and when a class change reaches a page that is off screen.
      */
     protected var loadDataDisposable: Disposable? = null
+    /**
+     * True from the moment the list needs its first page, because the view is new or the class
+     * changed, until that page is requested by loadFirstPageIfDue.
+     */
+    private var firstPageDue = false
+    /**
+     * Covers the different ways a host can cover a page: not resuming it, hiding it, or clearing
+     * its visible hint while it stays resumed next to the selected page.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
 
     abstract fun initListAdapter(): BaseRecyclerAdapter<*, com.melmemex.widget.BaseViewHolder<*>>
     val currentClass get() = taskListActivity?.currentClass
@@ -60,7 +73,11 @@
             addItemDecoration(SimpleDivider(DisplayUtil.dip2px(this@BaseTaskFragment.context, 10f), true, true))
             setLoadMoreListener(object : LoadMoreListener {
                 override fun onLoadMore(page: Int) {
-                    getData()
+                    // The rows of a list that waits for its first page are outdated, so there is
+                    // nothing to continue from.
+                    if (!firstPageDue) {
+                        getData()
+                    }
                 }
             })
         }
@@ -68,7 +85,27 @@
         // only while the views they touch exist.
         EventBus.getDefault().register(this)
         swipeLayout.setOnRefreshListener { recyclerView.getFirstPage(false) }
-        recyclerView.getFirstPage()
+        // The fragment is not resumed yet; onResume or a later visibility callback loads the page.
+        firstPageDue = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadFirstPageIfDue()
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the selected page here. The call can come
+     * before the view exists; loadFirstPageIfDue does nothing until the fragment is resumed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadFirstPageIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadFirstPageIfDue()
     }
 
     override fun onDestroyView() {
@@ -117,6 +154,10 @@
         }
     }
 
+    /**
+     * Loads the next page for the current class. A subclass that calls this itself loads right
+     * away, even when the page is off screen.
+     */
     open fun getData() {
         RxjavaUtils.disposableRequest(loadDataDisposable)
     }
@@ -125,11 +166,41 @@
         this.swipeLayout.isRefreshing = false
     }
 
+    private fun loadFirstPageIfDue() {
+        if (!firstPageDue || !isOnScreen) {
+            return
+        }
+        // Cleared before the request, because the load more listener ignores calls while it is set.
+        firstPageDue = false
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.getFirstPage()
+    }
+
+    /**
+     * Used when the reload has to wait. The running request is dropped so that its result cannot
+     * bring back the previous class's header. The refresh indicator is closed here because a
+     * dropped request no longer does it, and the old rows stay hidden until the reload starts.
+     */
+    private fun abandonPreviousClass() {
+        RxjavaUtils.disposableRequest(loadDataDisposable)
+        closeRefresh()
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reloads at once when the page is on screen. Otherwise the reload waits until the page is
+     * shown, and several changes in the meantime end in one load for the class current by then.
+     */
     @Subscribe
     fun onReceivedChangeClass(changeClassEvent: ChangeClassEvent) {
         // The header is dropped first so the previous class's name does not show while the new
         // first page loads.
         listAdapter.setHeadView(null)
-        recyclerView.getFirstPage()
+        firstPageDue = true
+        if (isOnScreen) {
+            loadFirstPageIfDue()
+        } else {
+            abandonPreviousClass()
+        }
     }
 }
